The gift sheet's coin label only follows the balance during the first time a given popup is shown. It starts listening for balance changes when the view is built, but stops on every dismiss. If the same popup instance is shown again, the label keeps whatever it showed when it was last hidden. Purchases or spending from then on never reach it. The sheet should show the current balance every time it opens and keep it live until it closes. An update that arrives after the sheet has closed should not touch the hidden view.

The popup shows the user's coin balance in `tv_coins` next to the gift grid and keeps it current through `coinListener`. Today that listener is registered in `onCreate`, right after the initial balance is written to the label. It is removed in `onDismiss`. The comment above the registration says the two must stay paired, and that is the weak point: they are not paired over the popup's life. `onCreate` is the one-time initialisation hook of the popup base class and runs once per instance. `onDismiss` runs every time the popup closes. The pairing holds only for the first show.

Once a popup instance has been shown and dismissed, nothing puts the listener back. If the same instance is shown again, the label shows the balance it last displayed and never changes. Nothing refreshes it on the second show either, because the only places that write the label are the one-time `onCreate` code and the listener that is no longer registered. `DialogUtil.showGiftMsg` builds a fresh `GiftMsgPopup` for every call, so that path probably never hits this. Nothing in the class says the instance is single-use, though. The popup library keeps dismissed instances alive unless told otherwise, so any holder of the instance that calls show again gets a dead label.

A concrete case: the balance is 100 when the sheet first opens, so the label reads 100. The user closes it. While it is hidden, a purchase elsewhere raises the balance to 300. The same instance is shown again. Under the present lines the label still reads 100. If the user now sends a gift and the balance drops to 220, the label still reads 100, because `coinListener` was removed on the first dismiss. The gift click handler checks `CoinManager.getInstance().getCoin()` directly, so affordability is judged on the real 300 or 220. The user sees one number while the sheet acts on another. With an 80-coin gift and a real balance of 50 but a stale label of 100, tapping the gift opens the store even though the label suggests it is affordable.

There is a smaller gap on the way out. `onReceive` does not touch the view directly. It posts a runnable through `ThreadManager` because the callback is not assumed to arrive on the UI thread. A balance change that arrives just before dismissal can have its runnable run after `onDismiss` has removed the listener. It then writes to the label of a popup that is no longer showing. That is harmless today, but it is the same mismatch between listener state and popup state.

The fix I want ties listening to showing. Registration moves from `onCreate` to `onShow`, which already exists as an empty override calling `super.onShow()`. Removal stays in `onDismiss`. Every show is now matched by exactly one dismiss, and a reused instance picks the listener back up. I track whether the listener is currently registered in a boolean field, `listeningForCoins`, set when registering and cleared when removing. The flag also guards against registering twice if `onShow` ever runs twice without a dismiss in between. It guards against calling `removeCoinListener` for a listener that was never added, for example a popup dismissed before it finished showing.

`onShow` also has to refresh the label, because the balance may have moved while the popup was hidden. The order matters. I register first and read `getCoin()` second. A change that lands between the two steps then reaches the label, either through the read or through the listener. The other order could read the old value, miss a change that happens before registration, and keep the stale number until the next change. If both the read and a posted callback write the label, they write the same current value, so a duplicate write does no harm.

I considered leaving registration in `onCreate` and only adding a re-registration to `onShow`. That leaves two places that add the listener. Their correctness depends on knowing whether the first show has already registered, which is exactly the bookkeeping the flag makes explicit. One registration point and one removal point, both keyed on the flag, is easier to reason about. It also keeps the comment's promise that adding and removing stay paired.

I also considered dropping the listener and just refreshing the label in `onShow`. That would fix reuse, but the live update matters while the sheet is open. The gift click handler sends the user into the store when they cannot afford a gift, and the store is shown while this sheet is still up. The label should reflect a purchase as soon as the balance changes. The listener stays, only its lifetime changes.

`onCreate` still writes the initial balance, so the sheet does not slide in with an empty label during its show animation. `onShow` probably runs only after that animation finishes. The value written in `onCreate` may be replaced moments later by the refresh in `onShow`. That is fine, because both come from `CoinManager`. Its comment changes to say where the listener lives now, since the old comment claims the registration is right there.

Three places would build a `SpannableString` from the coin value and set it on `tv_coins`: `onCreate`, the posted runnable and `onShow`. I fold that into one private helper, `showCoins`, so all three render the balance identically. Plain `setText` with the span is kept as is rather than simplified, because the label formatting may be relied on.

The runnable posted from `onReceive` checks `listeningForCoins` before touching the view. That field is only read and written on the UI thread: in `onShow`, in `onDismiss` and inside the posted runnable. So it needs no extra synchronisation. A late update for a hidden popup is dropped. That loses nothing, because the next `onShow` reads the balance fresh. The `onDismiss` comment moves to describe the pairing with `onShow`.

Nothing a caller sees changes. The constructor, `OnSelectListener`, `getImplLayoutId` and `getMaxHeight` are untouched. So are the store entry strings, the plain `entry` for the Get Coins button and `entry + "_gift"` from the gift grid. `DialogUtil.showGiftMsg` still constructs and shows the popup exactly as before. For a single show and dismiss, the observable behaviour is the same as today: the label shows the balance on open, follows changes while open, and the listener is removed on close.

One edge case remains. If the popup is dismissed while its show animation is still running and the library still delivers `onShow` afterwards, the listener would be registered on a closed popup. I expect the library to cancel the pending show callback on dismiss, but that still has to be checked against its show and dismiss sequencing. The next `onDismiss` would remove the listener in any case.

A test should pin down three things. Show, dismiss and show the same instance, change the balance, and check that the label follows. Change the balance while the popup is hidden and check that the label shows the new value right after the next show. After dismiss, check that `CoinManager` holds no reference to `coinListener`, including after several show and dismiss cycles, so the pairing cannot leak a listener.

@@ -45,6 +45,9 @@
     private Context context;
     private String entry;
     private Activity activity;
+    // True while coinListener is registered with CoinManager. Registration follows each show and
+    // dismiss of the popup, not its one-time creation, so a popup shown again keeps a live balance.
+    private boolean listeningForCoins = false;
 
     public GiftMsgPopup(Context context, Activity activity, ArrayList<GiftResp> rvGiftList, String entry, OnSelectListener onSelectListener) {
         super(context);
@@ -82,13 +85,9 @@
             });
         });
 
-        int coin = CoinManager.getInstance().getCoin();
-        SpannableString spannableString = new SpannableString(String.valueOf(coin));
-        tv_coins.setText(spannableString);
-
-        // The listener is removed in onDismiss. Adding and removing must stay paired, or
-        // CoinManager keeps a reference to this popup.
-        CoinManager.getInstance().addCoinListener(coinListener);
+        // Show the balance right away so the sheet does not open with an empty label. The listener
+        // is added in onShow and removed in onDismiss, once per showing.
+        showCoins(CoinManager.getInstance().getCoin());
 
         hGridGiftAdapter = new HGridGiftAdapter(rvGiftList, context);
         hgv_gift.setAdapter(hGridGiftAdapter);
@@ -116,8 +115,12 @@
             ThreadManager.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    SpannableString spannableString = new SpannableString(String.valueOf(coin));
-                    tv_coins.setText(spannableString);
+                    // The update may have been posted just before the popup was dismissed. A
+                    // hidden popup is refreshed in onShow instead.
+                    if (!listeningForCoins) {
+                        return;
+                    }
+                    showCoins(coin);
                 }
             });
         }
@@ -126,12 +129,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Register before reading the balance, so a change that lands in between still reaches
+        // the label. The balance may also have changed while the popup was hidden.
+        if (!listeningForCoins) {
+            CoinManager.getInstance().addCoinListener(coinListener);
+            listeningForCoins = true;
+        }
+        showCoins(CoinManager.getInstance().getCoin());
     }
 
     @Override
     protected int getMaxHeight() {
         // Half the screen height, e.g. 1000 px on a 2000 px screen.
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .5f);
+    }
+
+    private void showCoins(int coin) {
+        SpannableString spannableString = new SpannableString(String.valueOf(coin));
+        tv_coins.setText(spannableString);
     }
 
     public interface OnSelectListener {
@@ -141,6 +156,11 @@
 
     @Override
     protected void onDismiss() {
-        CoinManager.getInstance().removeCoinListener(coinListener);
+        // Paired with the registration in onShow. Adding and removing must stay paired, or
+        // CoinManager keeps a reference to this popup.
+        if (listeningForCoins) {
+            CoinManager.getInstance().removeCoinListener(coinListener);
+            listeningForCoins = false;
+        }
     }
 }
